For a UAE bank transfer account, a saved field that is missing and the same field left blank are treated as different, so an account nobody touched can look edited. Missing and blank should count as the same value, while real changes still show up.

toStringForUAE joins name, bankName, iban, swiftCode, currency and countryId with "|" so that an edited account can be told from the saved one. Plain concatenation writes a null field as the four letters "null", while an empty string contributes nothing. A field absent from the stored profile is null after parsing, whereas a form most likely hands back an empty string for a text box left blank. The UAE form already checks the IBAN against both null and "", so both spellings of "no value" are expected in this program.

Take a saved account with name "A", bankName null, iban "I", swiftCode "S", currency "C" and countryId "1". Today it gives "A|null|I|S|C|1", and the same account with bankName "" gives "A||I|S|C|1", so the two look different although the user entered nothing. With null written as empty, both give "A||I|S|C|1". The present text also hides a real change: typing the word "null" as the bank name matches a missing bank name, and afterwards it gives "A|null|I|S|C|1" against "A||I|S|C|1".

I want the rule inside the joined text and not in the getters or setters. Turning null into "" there would change what other callers receive, and could put empty values into what is sent to the server. A small private helper beside the swift code check fits, since TextUtils.isEmpty(swiftCode) already counts null and empty alike. Replacing "null" in the finished string would be wrong, because it would also damage a value that really contains those letters.

The order of the six fields and the separators stay, and values are neither trimmed nor changed in case, so an added space still counts as an edit. The returned text does change for any account with a null field; a caller that compares two fresh results is fine, but I should check that none stores the string or looks for "null" in it. A test should pin null against "" as equal for each of the six fields, null against "null" as different, and a changed IBAN as different.

@@ -177,6 +177,13 @@
         return TextUtils.isEmpty(swiftCode);
     }
 
+    /**
+     * Gives a missing value the same text as a blank one, for comparing accounts.
+     */
+    private static String blankIfMissing(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getBranchAddress() {
         return branchAddress;
     }
@@ -319,9 +326,14 @@
      * from the saved one.
      */
     public String toStringForUAE() {
-        // Concatenation writes null fields as "null". For example, name "A", bankName null, iban
-        // "I", swift "S", currency "C" and country "1" give "A|null|I|S|C|1". Fields other than
-        // these six never change the result.
-        return name + "|" + bankName + "|" + iban + "|" + swiftCode + "|" + currency + "|" + countryId;
+        // A null field is written as empty, so it equals one left blank in the form. For example,
+        // name "A", bankName null or "", iban "I", swift "S", currency "C" and country "1" give
+        // "A||I|S|C|1". Fields other than these six never change the result.
+        return blankIfMissing(name)
+                + "|" + blankIfMissing(bankName)
+                + "|" + blankIfMissing(iban)
+                + "|" + blankIfMissing(swiftCode)
+                + "|" + blankIfMissing(currency)
+                + "|" + blankIfMissing(countryId);
     }
 }
